On the task status screen, every reload of the charts throws away all rows and builds them again. Each donut replays its 2500 ms animation even when its counts are the same as before, and each reload subscribes another click handler for every "more" button. A reload should leave the existing rows in place and refresh their texts. A donut should redraw and animate only when it first appears or when its done or undone count has changed. The "more" button must still post the latest loaded group, and groups that are gone must not stay on screen.

The chart part of `requestLoadData` treats every response as if it were the first. It calls `beetle_layout.removeAllViews()`, inflates a `content_beetle_pipe` view for each `MainTaskPie`, looks up five views, configures the chart, fills it and subscribes to the button. Nothing in that path asks whether the data differs from what is already on screen.

The visible cost is the animation. `initPie` runs for each new chart and calls `chart.animateY(2500, Easing.EaseInOutQuad)`, so each reload makes every ring sweep open again for two and a half seconds. The user reads that as a change, although usually nothing has changed. The screen probably reloads each time it is resumed, which would make this a common sight.

The less visible cost is the subscription. Each rebuild passes a new `throttleClick().subscribe` result to `add`, and the lambda captures the `pie` of that load. `add` probably collects these until the fragment is torn down, although that lives in the base class and still has to be checked. If it does, handlers for buttons that have left the layout keep piling up during a long session.

Take a response with one group whose `doneNum` is 3 and `undoneNum` is 1, loaded twice. Under the present lines the second load discards the row, inflates an identical one with the total 4 in its title, adds a second subscription and plays the animation again. Under the new lines the second load finds the existing row, writes the same three texts, sees that 3 equals 3 and 1 equals 1, and moves on. The ring stays still and there is one subscription.

If the second response carries 4 and 0 instead, the comparison fails on `doneNum`. The title still shows 4, the done text shows 4 and the undone text shows 0. The chart then receives new entries and animates once. That is the case where the motion tells the user something, so I keep the same duration and easing for it.

I want the row to remember what it shows, so I give it a small holder, `PieRow`, with the five views and the current `pie`. I store the holder as the tag of the row view instead of keeping a separate list in the fragment. A list would have to be cleared whenever the fragment's view is recreated, or it would point at views from the old layout. With the tag, the rows belong to `beetle_layout`, and a fresh layout simply has none.

A `RecyclerView` with an adapter is the other obvious route, since this file already uses that pattern for its lists. It would need a change in the layout file, and `beetle_layout` probably sits inside a larger scrolling screen where a nested list brings its own trouble. The number of groups is probably small, so recycling off-screen rows gains little. Updating the children of the existing container solves the problem with much less movement.

Rows are matched to groups by position, because the array order is already what decides the order on screen. If the server reorders two groups with different counts, both rows get new texts and both rings animate, which is acceptable because both rows really do show something else. If the counts happen to be equal and only the names swap, the titles change and the rings rightly stay still.

The number of groups can also change between loads. When it grows, `getChildAt(index)` returns null past the last child, and `addPieRow` appends a row. When it shrinks, say from three groups to two, the row at index 2 is set to `View.GONE`. I hide it instead of removing it so that its single subscription is reused if a third group returns, which keeps the number of handlers at the largest number of groups seen. An empty array hides every row, so the area still looks blank.

A hidden row must not carry its old state forward, so I set its `pie` to null when I hide it. When the row is needed again, `shown` is null, the skip does not apply, and the donut is drawn and animated like a new one. Without this, a group that comes back with the same counts would appear with no animation, which goes against the rule that a first appearance animates.

The click handler needs care, because it is now subscribed once while the data keeps changing. It must read `row.pie` at the time of the click and not capture a value when the row is created. For the same reason `row.pie = pie` has to run before the early `continue`. Otherwise a load with equal counts would leave the button posting an object from an earlier response, perhaps with an old name. `TAG_BEETLE_MORE` and the type of the posted object do not change for whoever listens.

The present code clears the container before the first fill, and I keep that for the case where the layout file puts something of its own inside it. If the first child has no `PieRow` tag, `removeAllViews()` runs, and on an empty container it does nothing. After that check every child should be a row made by `addPieRow`, so the cast of the tag is safe as long as nothing else adds children there. I see no reason to expect that, but a search for `beetle_layout` should confirm it.

The animation call has to leave `initPie`, because styling now happens once per row while animating happens once per change. I place it right after `setData`, so the animation always starts on the new entries. The comment above `initPie` says that the animation replays on each reload, which stops being true, so I rewrite it. The rest of the chart styling depends only on the chart and not on the counts, so running it once should be enough. `setData` installs a new `PieData` on each call, which works just as well on a chart that already has one.

A test should load the same groups twice and check that the child views are the same instances and that the second load starts no animation. It should then change one count and expect only that row to animate. Another case goes from three groups to two and back, checking the visibility of the third row and its animation on return. The last one reloads with equal counts but a different name, clicks the button, and expects exactly one `TAG_BEETLE_MORE` event that carries the newer object.

@@ -338,38 +338,48 @@
             }
         })
 
-        // Rebuilds beetle_layout from scratch on every load: it removes all children, then
-        // inflates one content_beetle_pipe row per MainTaskPie in array order. An empty array
-        // leaves the layout blank.
+        // Keeps one content_beetle_pipe row per MainTaskPie in array order. Rows from an earlier
+        // load are updated in place and missing ones are added at the end. Surplus rows are
+        // hidden, so an empty array leaves the layout blank.
         request(Server.mainTaskPie(), Consumer<Data<Array<MainTaskPie>>> { data ->
             data.data?.let { list ->
-                beetle_layout.removeAllViews()
-                val inflater = LayoutInflater.from(beetle_layout.context)
+                // Before the first row exists, clear anything the layout file put here.
+                if (beetle_layout.getChildAt(0)?.tag !is PieRow) {
+                    beetle_layout.removeAllViews()
+                }
+                // A hidden row forgets its pie, so it counts as new when it is shown again.
+                for (index in list.size until beetle_layout.childCount) {
+                    val surplusView = beetle_layout.getChildAt(index)
+                    surplusView.visibility = View.GONE
+                    (surplusView.tag as PieRow).pie = null
+                }
                 val color = ContextCompat.getColor(
                     beetle_layout.context,
                     R.color.colorPrimary
                 )
                 val undoneColor = Color.parseColor("#efefef")
-                for (pie in list) {
-                    val extView = inflater.inflate(
-                        R.layout.content_beetle_pipe,
-                        beetle_layout,
-                        false
-                    )
-                    beetle_layout.addView(extView)
-
-                    val nameTv: AppCompatTextView = extView.findViewById(R.id.title_tv)
-                    val doneTv: AppCompatTextView = extView.findViewById(R.id.done_tv)
-                    val undoneTv: AppCompatTextView = extView.findViewById(R.id.undone_tv)
-                    val chart: PieChart = extView.findViewById(R.id.task_chart)
-                    val moreBtn: AppCompatButton = extView.findViewById(R.id.task_more_btn)
+                for ((index, pie) in list.withIndex()) {
+                    val extView = beetle_layout.getChildAt(index) ?: addPieRow()
+                    extView.visibility = View.VISIBLE
+                    val row = extView.tag as PieRow
+                    val shown = row.pie
+                    // The more button posts row.pie, so it is replaced even when the counts are
+                    // the same.
+                    row.pie = pie
 
                     // The title shows the group total. For example, doneNum 3 and undoneNum 1 give
                     // "name：4".
-                    nameTv.text = "${pie.name}：${(pie.doneNum + pie.undoneNum)}"
-                    doneTv.text = "已完成：${pie.doneNum}"
-                    undoneTv.text = "未完成：${pie.undoneNum}"
-                    initPie(chart)
+                    row.nameTv.text = "${pie.name}：${(pie.doneNum + pie.undoneNum)}"
+                    row.doneTv.text = "已完成：${pie.doneNum}"
+                    row.undoneTv.text = "未完成：${pie.undoneNum}"
+
+                    // The chart depends only on the two counts, so equal counts leave it alone.
+                    if (shown != null &&
+                        shown.doneNum == pie.doneNum &&
+                        shown.undoneNum == pie.undoneNum
+                    ) {
+                        continue
+                    }
                     val entryList = ArrayList<PieEntry>()
                     // Exactly two slices, done first, then undone. With percent values on, 3 and 1
                     // draw as 75% and 25%.
@@ -381,20 +391,36 @@
                     // Colours are applied by slice index, so done gets the primary colour and
                     // undone gets #efefef. This third colour has no matching entry.
                     colorList.add(ColorTemplate.getHoloBlue())
-                    setData(chart, entryList, colorList)
-
-                    // Every rebuild subscribes a click handler on the newly inflated button. The
-                    // handler posts this row's pie object, not a position.
-                    add(moreBtn.throttleClick().subscribe {
-                        RxBus.get().post(TAG_BEETLE_MORE, pie)
-                    })
-                }
-            }
-        })
-    }
-
-    // Called for each chart on every rebuild, so the 2500 ms Y animation replays each time the
-    // data reloads.
+                    setData(row.chart, entryList, colorList)
+                    // Plays when a row first appears and when its counts change.
+                    row.chart.animateY(2500, Easing.EaseInOutQuad)
+                }
+            }
+        })
+    }
+
+    // Appends a content_beetle_pipe row to beetle_layout and stores its PieRow as the view's tag.
+    // The click handler is subscribed once per row and posts the pie that the row holds at the
+    // time of the click.
+    private fun addPieRow(): View {
+        val extView = LayoutInflater.from(beetle_layout.context).inflate(
+            R.layout.content_beetle_pipe,
+            beetle_layout,
+            false
+        )
+        val row = PieRow(extView)
+        extView.tag = row
+        beetle_layout.addView(extView)
+
+        initPie(row.chart)
+        add(row.moreBtn.throttleClick().subscribe {
+            row.pie?.let { pie -> RxBus.get().post(TAG_BEETLE_MORE, pie) }
+        })
+        return extView
+    }
+
+    // Styles a chart once, when its row is created. The entries and the animation are applied
+    // separately, whenever the counts change.
     private fun initPie(chart: PieChart) {
         chart.setUsePercentValues(true)
 
@@ -427,7 +453,6 @@
         // With rotation and tap highlighting both off, the chart does not respond to touch.
         chart.isHighlightPerTapEnabled = false
 
-        chart.animateY(2500, Easing.EaseInOutQuad)
         val legend = chart.legend
         // 隐藏图例
         legend.isEnabled = false
@@ -470,6 +495,17 @@
         // undo all highlights
         chart.highlightValues(null)
         chart.invalidate()
+    }
+
+    // The views of one content_beetle_pipe row and the pie it shows. pie is null until the row is
+    // first filled and while the row is hidden.
+    private class PieRow(itemView: View) {
+        val nameTv: AppCompatTextView = itemView.findViewById(R.id.title_tv)
+        val doneTv: AppCompatTextView = itemView.findViewById(R.id.done_tv)
+        val undoneTv: AppCompatTextView = itemView.findViewById(R.id.undone_tv)
+        val chart: PieChart = itemView.findViewById(R.id.task_chart)
+        val moreBtn: AppCompatButton = itemView.findViewById(R.id.task_more_btn)
+        var pie: MainTaskPie? = null
     }
 
     // Resolves the three level colours once, at construction, from the given context.
